The process wrapper used on the MSVM platform cannot be waited on: waitFor throws "not supported", so code holding it as a Process has no way to block until the child has ended and its output has been delivered. Ending the child from outside is also unreliable. It reports an exit code read before the kill, and once the child dies the watcher reports the end a second time. Output written just before exit can be missed. Callers should be able to wait, with or without a time limit, and get the exit code. The end should be reported exactly once, after the last output.

Today the class starts two threads in its constructor. The reader, which is the class's own run, keeps calling privateRead and turns characters into lines for the INCPrintOut. The watcher polls isTerminated every 500 ms and then calls destroy. destroy is therefore both the Process method a caller uses to kill the child and the internal routine that finishes the bookkeeping. It sleeps 500 ms, prints the stored exitValue, flushes a partial line, calls out.processTerminated, terminates the child if it still runs, closes the handles, stops the reader and maps -9999 to -2. waitFor throws a RuntimeException with "not supported", so the only way to notice the end is the processTerminated callback.

That mix of roles causes the trouble. If a caller invokes destroy while the child still runs, the order is wrong. The value printed and handed to processTerminated is whatever isTerminated last stored while the child was alive, and only after that report is TerminateProcess called. The watcher then sees the child gone and calls destroy again. That gives a second processTerminated, a second Close on the same handles, and a second print of the exit value. Nothing records that the end has already been reported.

The reader has a quieter gap. Its loop is while (!isTerminated() && (timeout>0)), and the inner loop stops at the first empty read. Suppose the child writes its last characters between an empty read and the next isTerminated check that returns true. The outer loop then exits without reading again, so those characters may stay in the pipe. The 500 ms sleep in destroy does not help here, because the reader has already left its loop and is not collecting anything. The comment above destroy claims the pause gives the reader time. That holds only if the reader is still inside a pass when the child ends.

What I want is a Process that behaves like one. waitFor should block until the end has been fully reported and then return the exit value. A timed waitFor should return false when time runs out. isAlive should say whether that point has been reached. The end should be reported once, in the right order, whether the child exits on its own or is killed through destroy.

I split the two roles. destroy becomes the public kill: if isTerminated is false it calls TerminateProcess(phandle[0],1), then it hands over to a new package-level finish method. finish holds the old bookkeeping and runs exactly once. The watcher calls finish rather than destroy. A small lock object with two flags guards this: finishing is set by whichever caller gets there first, and done is set when everything has been reported. A second caller, for example the watcher after a user's destroy, sees finishing and returns without reporting again. waitFor waits on the lock until done is true, and the timed overload waits against a deadline computed from TimeUnit.toMillis. Setting done and calling notifyAll sit in a finally block, so waiters are released even if printLine or processTerminated throws.

I considered keeping waitFor as a polling loop around isTerminated. That would return as soon as the OS reports the child gone, before the partial line is flushed or processTerminated has run. A caller could then read results the callback has not delivered yet. Waiting on the same event that finish completes keeps waitFor and the callback in step. I also leave exitValue as it is. The Process contract would have it throw IllegalThreadStateException while the child runs, but today it quietly returns the last code, and changing that could break whoever reads it now.

Inside finish, the fixed 500 ms sleep becomes a join on the reader thread bounded by 500 ms. The reader now ends by itself after one last pass, so the join normally returns as soon as that pass is done, and the bound keeps a stuck read from holding up the report. Before printing, finish calls isTerminated once more so the stored exitValue is the one read after the child ended. For the watcher this is the same value it just saw. For a killed child it is now the code the kill produced, not a stale one. The existing "if (!isTerminated()) TerminateProcess" stays after the report as a safety net. So do Close and the -9999 to -2 mapping. sucker.stop() is now called only while the reader is still alive, since in the normal case it has already returned.

For the reader I do not restructure the loop body. It becomes while (!ended), and at the top of each pass ended is set to isTerminated() || (timeout<=0). While the child runs, this behaves as before. The pass in which the end is first seen still drains until an empty read, so whatever the child wrote just before exiting is read. After the end, privateRead returns "" on an empty read, so that last pass cannot spin. The unused local i stays where it is.

Here is an example. A child prints "done\n" and then "tail" without a newline, and exits with code 3. Today a caller that tries waitFor gets "not supported". If "tail" arrives after the reader's last empty read, it may never reach the buffer, and processTerminated(3) is called with "done" as the only line. With the new lines, the reader's final pass picks up "tail". The reader has already printed "done"; finish joins the reader, prints "tail" as the last line, and calls processTerminated(3). waitFor then returns 3.

A second example is a caller killing a long-running child through destroy. Today the output is a report of the pre-kill code, the kill, and later a second report from the watcher. With the new lines, TerminateProcess runs first. The watcher or destroy, whichever reaches finish first, reports once, and the other returns quietly. waitFor and isAlive see the same single end. The processTerminated value is now the post-kill code, and that is one change a callback will notice.

There are edge cases to keep in mind. If CreateProcess fails, the threads still start as today, and finish reports whatever GetExitCode gives for the empty handle, with -9999 still mapped to -2 at the end. processTerminated runs while the end is not yet marked done. A callback that calls waitFor on the same thread would therefore wait forever, so waiting from inside the callback is not supported. The comment at the top of the file and the one on destroy describe the old roles, so both have to be rewritten. TimeUnit needs an import. The waitFor(long, TimeUnit) and isAlive signatures match the ones Process declares, so they override those where the platform has them. The creation site only calls the constructor and keeps working unchanged.

A test with a stub MissingApi should pin down several things. Exactly one processTerminated call happens both for a child that exits on its own and for one ended through destroy. waitFor returns the reported code only after the callback has run. The timed waitFor returns false when the deadline passes first. Trailing output without a newline, written just before exit, arrives as the last line.

@@ -1,14 +1,16 @@
 /*
  * Presents a child started through MissingApi.CreateProcess as a java.lang.Process and forwards
  * its combined output line by line to an INCPrintOut. The constructor starts a reader thread (this
- * Runnable) and a watcher that polls isTerminated every 500 ms, then calls destroy. destroy
- * flushes any partial line, reports the exit value, closes the handles and stops the reader. The
- * stream getters return null and waitFor throws, so progress is seen only through INCPrintOut.
+ * Runnable) and a watcher that polls isTerminated every 500 ms, then calls finish. finish runs
+ * once: it lets the reader take the last output, flushes any partial line, reports the exit value,
+ * closes the handles and releases waitFor. destroy ends a running child and then finishes the same
+ * way. The stream getters return null, so output is seen only through INCPrintOut.
  */
 package synevia.tools;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 class MyProc extends Process implements Runnable  {
 	INCPrintOut out;
@@ -21,6 +23,12 @@
 	 * -9999 marks an exit code not yet read.
 	 */
 	int exitValue=-9999;
+	/**
+	 * Guards finishing and done; waitFor waits on it until finish has reported the end.
+	 */
+	final Object doneLock=new Object();
+	boolean finishing=false;
+	boolean done=false;
 	MyProc(String execStr,String cwdStr,INCPrintOut out) {
 		this.out=out;
 		try {
@@ -36,14 +44,33 @@
 				while (!isTerminated()) {
 					try {Thread.sleep(500);} catch (Exception e) {e.printStackTrace();};
 				}
-				destroy();
+				finish();
 			}
 			}).start();
 			sucker.setPriority(Thread.MIN_PRIORITY);
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	public int waitFor() throws InterruptedException {
-		throw new RuntimeException("not supported");
+		synchronized (doneLock) {
+			while (!done) doneLock.wait();
+		}
+		return exitValue;
+	}
+	public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline=System.currentTimeMillis()+unit.toMillis(timeout);
+		synchronized (doneLock) {
+			while (!done) {
+				long left=deadline-System.currentTimeMillis();
+				if (left<=0) return false;
+				doneLock.wait(left);
+			}
+		}
+		return true;
+	}
+	public boolean isAlive() {
+		synchronized (doneLock) {
+			return !done;
+		}
 	}
     public OutputStream getOutputStream() {return null;}
     public InputStream getInputStream() {return null;}
@@ -73,7 +100,10 @@
 		return "";
 	}
 	public void run(){
-		while (!isTerminated() && (timeout>0)) {
+		boolean ended=false;
+		// After the child has ended one more pass runs, for output it wrote just before exiting.
+		while (!ended) {
+			ended=isTerminated() || (timeout<=0);
 			int i=0;
 			String read;
 			// Drains reads until one comes back empty. A newline emits the line, a tab becomes
@@ -98,28 +128,51 @@
 		}
 	}
 	/**
-	 * The 500 ms pause gives the reader time to take the last output. The exit value reported is
-	 * the last one stored by isTerminated; afterwards -9999 is mapped to -2.
+	 * Ends the child if it still runs, then reports it like a normal end. Calling it again, or
+	 * after the child has ended on its own, reports nothing further.
 	 */
 	public void destroy() {
+		if (!isTerminated())	MissingApi.TerminateProcess(phandle[0],1);
+		finish();
+	}
+	/**
+	 * Runs once, from the watcher or from destroy. It waits up to 500 ms for the reader to take
+	 * the last output and reports the exit value read after the child ended; afterwards -9999 is
+	 * mapped to -2. Threads blocked in waitFor are released at the end, even if reporting fails.
+	 */
+	void finish() {
+		synchronized (doneLock) {
+			if (finishing) return;
+			finishing=true;
+		}
 		try {
-			Thread.sleep(500);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Thread reader=sucker;
+			if (reader!=null) {
+				try {
+					reader.join(500);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			isTerminated();
+			System.out.println("exitValue:"+exitValue);
+			if (buffer.length()>0) {
+				out.printLine(buffer.toString());
+			}
+			out.processTerminated(exitValue);
+			if (!isTerminated())	MissingApi.TerminateProcess(phandle[0],1);
+			MissingApi.Close(phandle[0],ohandle[0],ohandle[1]);
+			if (sucker!=null) {
+				if (sucker.isAlive()) sucker.stop();
+				sucker=null;
+				exitValue=exitValue();
+				if (exitValue==-9999) exitValue=-2;
+			}
+		} finally {
+			synchronized (doneLock) {
+				done=true;
+				doneLock.notifyAll();
+			}
 		}
-		System.out.println("exitValue:"+exitValue);
-		if (buffer.length()>0) {
-			out.printLine(buffer.toString());
-		}
-		out.processTerminated(exitValue);
-		if (!isTerminated())	MissingApi.TerminateProcess(phandle[0],1);
-		MissingApi.Close(phandle[0],ohandle[0],ohandle[1]);
-		if (sucker!=null) {
-			sucker.stop();
-			sucker=null;
-			exitValue=exitValue();
-			if (exitValue==-9999) exitValue=-2;
-		}
-		
 	}
 }
